The manifest detail screen writes its "合计" total row straight into the record's own detail list. If the same record object is bound again, for example when the screen is recreated from the same intent, the old total is counted into the new sums and a second total row appears, so the amounts shown are roughly doubled. Binding should leave the record's list untouched. Any row already named as a total should be kept out of both the table and the sums. A record whose only row is a total should show no table.

Today bindDetailList sets detailList to manifest.detail itself. The two sum methods walk detailList, and then the freshly built "合计" row is appended to it. Because both names point to the same list, the record that came in through the intent extra now carries the total row as if it were a real insurance line. The comment above the assignment even says so. Nothing afterwards takes the row out again.

That only matters if the same EntityBusinessSAIManifest object is bound a second time. That is quite plausible here. initData reads the record with getSerializableExtra on every start. Within one process the intent's extras are probably held as already-unpacked objects, so a recreated screen (after rotation, say) gets back the very object that was mutated the first time. A record that already holds a total row from its source would hit the same path.

Take a record with two rows: 养老 with individualMoney 100 and companyMoney 200, and 医疗 with 20 and 80. On the first binding the sums give 120 and 280, the table has three rows, and manifest.detail now has three rows too. On a second binding of that object the loop sees no "公积金", the sums run over all three rows and give 240 and 560, and a fourth row, a second "合计", is appended. The table then shows the old total and a new, doubled total. With the new lines, the second binding copies only the two real rows, the sums are again 120 and 280, and manifest.detail stays at two rows.

The code itself suggests two ways to fix this. One is to strip the old total out of manifest.detail before summing. That still mutates the record, and it ties correctness to the record having been bound only by this screen. The other is to make the sum methods skip total rows. That fixes the numbers but still shows two total rows. I prefer to give detailList its own ArrayList and copy into it only the rows whose insuranceTypeName is not the total name. The record then stays as it arrived, the sums see only real rows, and at most one total row is ever shown. The sum methods need no change, because they already iterate detailList, which is now the filtered copy.

To keep the filter and the row that gets built from drifting apart, I put the "合计" text in one private constant. The filter and the new total row both use it. The visible text stays exactly "合计", so the adapter and layout see the same value as before. A new java.util.ArrayList import is needed for the copy.

There are some edge cases. If manifest.detail is null or empty, the outer ListUtils.isEmpty check still skips everything, as before. If the list holds nothing but a total row, the copy comes out empty. I return before making particularsList visible, so the table stays hidden rather than showing a lone zero total. That is a small visible change from today, where such a record showed its own row plus a second total. If a "公积金" row is present, isShowTotal is false and no total is built. A pre-existing total row is also dropped from the copy in that case, which fits the intent that housing-fund manifests show no total at all. A null element in the list would throw just as the present "公积金" loop already does, so I leave that behaviour alone.

The comment claiming the total row is also added to manifest.detail becomes false, so I replace it with one that explains the copy and the filtering. The comment noting that both sums run before the total row is added still holds, since the order of operations is unchanged. The file header's description of bindDetailList appending a total row built from the sum methods also stays accurate.

A test should bind the same record twice and check three things: manifest.detail keeps its original size, the adapter receives exactly one "合计" row, and its individualMoney and companyMoney equal the sums of the real rows (120 and 280 in the example above). Further cases should cover a record whose incoming list already contains a "合计" row, which must not be added into the total, and a record whose only row is "合计", which must leave particularsList hidden. A record with a "公积金" row should still get no total row.

@@ -28,6 +28,7 @@
 import com.fenmemex.service.ui.business.agency_order.AgencyOrderStatusStyler;
 import com.fenmemex.service.view.MyRelativeTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -62,6 +63,9 @@
     private List<EntityBusinessSAIPaymentManifest> detailList;
     private String bizCode;
 
+    // Name of the total row appended to the table; rows already carrying it are not detail rows.
+    private static final String TOTAL_ROW_NAME = "合计";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +151,19 @@
         // If the detail list is null or empty, the table is not made visible and no total row is
         // built.
         if (!ListUtils.isEmpty(manifest.detail)) {
-            // detailList refers to the record's own detail list, so the total row added below is
-            // also added to manifest.detail.
-            detailList = manifest.detail;
+            // detailList is a copy of the record's rows, so the total row added below never lands in
+            // manifest.detail. Rows already named as a total are left out of the copy, so a record
+            // bound a second time neither shows two total rows nor counts the old total in the sums.
+            detailList = new ArrayList<>();
+            for (EntityBusinessSAIPaymentManifest entity : manifest.detail) {
+                if (!TextUtils.equals(entity.insuranceTypeName, TOTAL_ROW_NAME)) {
+                    detailList.add(entity);
+                }
+            }
+            // A record holding nothing but a total row has no details to show.
+            if (detailList.isEmpty()) {
+                return;
+            }
             particularsList.setVisibility(View.VISIBLE);
 
             // One row named "公积金" is enough to suppress the total row.
@@ -162,7 +176,7 @@
             }
             if (isShowTotal) {
                 EntityBusinessSAIPaymentManifest entityAgencyOrderDetailsItem = new EntityBusinessSAIPaymentManifest();
-                entityAgencyOrderDetailsItem.insuranceTypeName = "合计";
+                entityAgencyOrderDetailsItem.insuranceTypeName = TOTAL_ROW_NAME;
                 // Both sums run before the total row is added, so the total does not count itself.
                 entityAgencyOrderDetailsItem.individualMoney = sumIndividualMoney();
                 entityAgencyOrderDetailsItem.companyMoney = sumCompanyMoney();
